The AI grading input can only be built for a whole test. After a teacher adjusts the model solution or the grading instruction of one free-text question, every attempt, every essay and every free-text question of the test is assembled and sent again. That wastes AI tokens and also overwrites feedback the teacher was already happy with. It should be possible to build the same input for one chosen test question or for several. The existing whole-test call must keep returning exactly what it returns today. Selected ids that do not belong to the test should simply produce no questions.

Today `loadTestFreitextInputs(idTest, token)` always works on the complete test. It loads the test results and fetches every attempt with `loadTestVersuch`. It walks all test details that have an answer with subquestion answers and groups the resulting `SqInputHelper` objects by test question id. It then flattens the test content into the list `tfs` of every test question and calls `loadQuestion` on the data service once for each of them. Only essays and questions with free-text subquestions survive into the result. Nothing in this chain lets a caller say "only these questions", so the whole test always goes out.

The need follows from how the result is used. The prompt asks the model for feedback and a percentage rating per `idTestDetail`. If a teacher changes the `aiAnweisung` or the model solution of one question and wants new ratings for that question alone, the only way today is to resend the whole test. Every question that has not changed gets graded again, possibly with different numbers. The request also gets larger with every free-text question in the test.

The cleanest place for the selection is the service, because the service builds both halves of the result. Those halves are the grouped student inputs and the question list. A caller filtering `getQuestions()` afterwards would still pay for every `loadQuestion` call. It would also have to know that the input map is keyed by test question id. Filtering inside means questions that are not selected are never loaded from the data service at all. Their test details are also never turned into `OpenAiStudentInput` objects.

The existing method is invoked through a method reference, `OpenAiService::loadTestFreitextInputs`, handed to a generic response helper together with `idTest` and the token. That reference must keep resolving to exactly one method. Adding an overload with the same name but more parameters could make the reference ambiguous, depending on how that helper is overloaded. So I keep the signature `loadTestFreitextInputs(int, LettoToken)` unchanged and give the new entry points their own names. The whole-test method becomes a one-line delegation to `loadTestFreitextInputsForQuestions(idTest, null, token)`. Its Javadoc stays as it is, because its behaviour stays as it is.

The selection arrives as a `Collection<Integer>`, so a controller can pass whatever list it has parsed from a request. Inside, I normalise it to a `HashSet` named `selection` and drop null elements. Null or empty means "all questions", which is exactly the old behaviour. I deliberately do not treat an empty list as "no questions". An empty or missing request parameter is far more likely to mean "don't restrict". A caller that really wants nothing has no reason to call the service.

For the common case of regrading one question, I also offer `loadQuestionFreitextInputs(idTest, idTestFrage, token)`, which wraps the id in `List.of`. That is cheap, it keeps controllers from building collections, and it documents the intended use. `List.of` is fine here, since the file already relies on `getFirst()` and text blocks.

The filter goes in two places, and both matter. In the input chain I add a filter right after the check that the detail has an answer with `getSqAntworten()`. It keeps a detail only if `selection.isEmpty()` or `selection.contains(td.getIdTestFrage())`. Because it sits before the big mapping lambda, unselected details never get their `Qimg` file converted by `documentURL`, and no `OpenAiStudentInput` is built for them. In the `tfs` chain, I filter the flattened `TestFrageDto` list with the same condition on `tf.getId()` before collecting. The per-question lambda, with its `loadQuestion` call, then runs only for selected questions. I also correct the comment above `tfs`, which would otherwise still claim it lists every test question.

Strictly, the first filter is not needed for correctness. A question that is not in `tfs` never looks up `inputs.get(tf.getId())`, so leftover map entries would be harmless. I still want it, because building those inputs is wasted work. Skipping them also keeps `documentURL` from running for questions nobody asked for. What I cannot avoid is loading every attempt with `loadTestVersuch`. An attempt only reveals which test questions it contains after it has been loaded, so that cost stays.

The ids involved are probably plain `int` values. `SqInputHelper` is grouped into a `Map<Integer, ...>` from `td.getIdTestFrage()`, and `tf.getId()` is used as the key for `inputs.get`. Autoboxing then makes `contains` compare `Integer` with `Integer`. That still has to be checked once against the DTOs. If either getter returned a `long`, `contains` would silently never match.

Two examples show the difference. Take a test with test questions 11 (an essay) and 12 (a free-text question), both answered by two students. Under the present code, the only call returns questions 11 and 12, each with two inputs, after two `loadQuestion` calls. With the new code, `loadTestFreitextInputs(idTest, token)` gives the same two questions in the same order. `loadQuestionFreitextInputs(idTest, 12, token)` returns only question 12 with its two inputs, after a single `loadQuestion` call. In both cases the AI key, the fixed German prompt, `idTest` and the test name are set exactly as before.

Now take ids that do not belong to the test, such as a selection of 99. No detail and no test question pass the filter, so the result has an empty question list. The AI key, prompt, id and name are still filled in. I prefer this to throwing. It matches how the method already treats a test with no free-text questions, which also yields an empty list. A caller can detect it by checking `getQuestions().isEmpty()`.

Everything else stays as it is. That covers the Q-marker splitting with `qPattern`, the Q0 and "" fallbacks for the model solution and the grading instruction, the `Qimg` handling and the appending of student files for Q0. The prompt still speaks of several exam questions, which stays accurate enough for a single one. The header comment of the class gets a sentence saying that the work can be limited to a selection of test question ids, and that all attempts are still loaded.

A test should pin down four things. First, the whole-test method returns the same questions and inputs as the selection method called with null and with an empty list. Second, a selection containing one id returns only that `idTestfrage`, and the data service is asked for that question alone. Third, a selection with a null element behaves like the selection without it. Fourth, an unknown id produces an empty question list while test name, id and prompt are still set.

@@ -6,6 +6,9 @@
  * markers into per-subquestion prompts, with images, model solution, grading instruction and the
  * matching student inputs attached. The result also carries the AI key from the configuration, a
  * fixed German prompt, and the test's id and name.
+ * The work can be limited to a selection of test question ids, so that single questions can be
+ * graded again; all attempts are still loaded, but only the test details and questions of the
+ * selected test questions are processed.
  */
 package at.letto.lettoedit.service.testservice;
 
@@ -33,10 +36,13 @@
 import at.letto.tools.html.HTMLMODE;
 import at.letto.tools.rest.DtoAndMsg;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +84,39 @@
      * without input lists.
      */
     public OpenAiFreitextInput loadTestFreitextInputs(int idTest, LettoToken token) {
+        return loadTestFreitextInputsForQuestions(idTest, null, token);
+    }
+
+    /**
+     * Builds the AI grading input for a single test question of a test, so that one question can
+     * be graded again without sending the whole test.
+     * @param idTest      Test
+     * @param idTestFrage Testfrage, die bewertet werden soll
+     * @param token       Benutzerschlüssel
+     * @return Eingabe für die AI, die nur diese Testfrage enthält
+     */
+    public OpenAiFreitextInput loadQuestionFreitextInputs(int idTest, int idTestFrage, LettoToken token) {
+        return loadTestFreitextInputsForQuestions(idTest, List.of(idTestFrage), token);
+    }
+
+    /**
+     * Builds the AI grading input for a selection of test questions of one test. A null or empty
+     * selection means all test questions and gives the same result as the whole-test method;
+     * null elements are ignored, and ids that do not belong to the test match nothing, so the
+     * result may have an empty question list. Questions without a matching free-text subquestion
+     * are dropped, and selected questions without student inputs still appear, only without
+     * input lists.
+     * @param idTest       Test
+     * @param idTestFragen Testfragen, die bewertet werden sollen, null oder leer für alle
+     * @param token        Benutzerschlüssel
+     * @return Eingabe für die AI
+     */
+    public OpenAiFreitextInput loadTestFreitextInputsForQuestions(int idTest, Collection<Integer> idTestFragen, LettoToken token) {
+
+        // Auswahl der Testfragen: null oder leer bedeutet alle Fragen des Tests
+        Set<Integer> selection = idTestFragen==null ? new HashSet<>() : idTestFragen.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
 
         // Eingaben der Schüler holen
         TestResultsDto results = testResultsService.loadTestResults(idTest, true, true,true,token);
@@ -92,6 +131,8 @@
                 .map(v -> v.getBereiche()).flatMap(List::stream)
                 .map(b -> b.getTestDetails()).flatMap(List::stream)
                 .filter(td -> td.getTestAntwort()!=null && td.getTestAntwort().getSqAntworten()!=null)
+                // nur Details der ausgewählten Testfragen
+                .filter(td -> selection.isEmpty() || selection.contains(td.getIdTestFrage()))
                 .map(td -> {
                     if (td != null && td.getTestAntwort() != null) {
 
@@ -156,11 +197,13 @@
 
         // Fragen holen
         TestInhaltDto t = testsService.loadTestInhalt(idTest,token);
-        // A flat list of every test question across groups, areas and groupings.
+        // A flat list of the selected test questions across groups, areas and groupings; with an
+        // empty selection it holds every test question.
         List<TestFrageDto> tfs = t.getTestGruppen().stream()
                 .map(g -> g.getBereiche()).flatMap(List::stream)
                 .map(b -> b.getGruppierungen()).flatMap(List::stream)
                 .map(gr -> gr.getTestFragen()).flatMap(List::stream)
+                .filter(tf -> selection.isEmpty() || selection.contains(tf.getId()))
                 .collect(Collectors.toList());
 
         List<OpenAiQuestion> questions = tfs.stream()
